An amount field and an amount chip are both captured with `new AmountFieldContent(...)`, told apart only by where `selected` sits among the arguments. Reordering them compiles and quietly picks the other item. Callers should be able to say by name which item they capture, the UPI app option included, with one argument order throughout. Existing construction must keep working.

Two constructors here accept a String, an index, a selected state, a click handler and the flags. One takes modifier, text, index, selected and builds variant 0; the other takes modifier, selected, text, index and sets `variant` to 1. Overload resolution therefore decides which item is captured, purely from the position of a boolean. The comment on the first constructor already warns about this, but a comment does not help someone reading a call site.

Take the text "500", index 2, selected true and flags 4. Today `new AmountFieldContent(modifier, "500", 2, true, onClick, 4)` is variant 0, while `new AmountFieldContent(modifier, true, "500", 2, onClick, 4)` is variant 1. Both compile, and neither says which it is. With named factories, `amountField(modifier, true, "500", 2, onClick, 4)` gives variant 0 and `amountChip(modifier, true, "500", 2, onClick, 4)` gives variant 1, so the name is the only difference between them.

I considered giving the constructors one shared order, but two constructors with identical parameter types cannot coexist. A constructor taking the variant number would let a caller pair a number with the wrong payload type. Static factories avoid both problems: each has a typed payload and delegates to a constructor that fixes the variant itself. I include `upiAppOption` so that all three items are reached the same way; it takes index before the click handler like the others and swaps them when it delegates. The constructors stay public with their signatures unchanged, so code that calls them directly still compiles and gets the same variant.

The one thing to get wrong is the argument mapping, above all in `amountField`, where selected moves from second place to fourth. A test should build one instance through each factory and check `variant`, `payload`, `index`, `selected` and `changedFlags`, using distinct values for index and flags so that a swap between the two ints shows up. The factories pass the flags through untouched, so 4 is stored as 4.

@@ -26,6 +26,14 @@
     public final boolean selected;
     public final Function1 onClick;
     public final int changedFlags;
+
+    /**
+     * Captures an amount field. amountField, amountChip and upiAppOption share one argument order,
+     * so the name alone says which composable is restarted.
+     */
+    public static AmountFieldContent amountField(androidx.compose.ui.t modifier, boolean selected, String text, int index, Function1 onClick, int changedFlags) {
+        return new AmountFieldContent(modifier, text, index, selected, onClick, changedFlags);
+    }
 
     /**
      * Builds variant 0. The argument order here is modifier, text, index, selected, which differs
@@ -72,6 +80,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Captures a UPI app option. The constructor it calls takes onClick ahead of index. */
+    public static AmountFieldContent upiAppOption(androidx.compose.ui.t modifier, boolean selected, UpiApp upiApp, int index, Function1 onClick, int changedFlags) {
+        return new AmountFieldContent(modifier, selected, upiApp, onClick, index, changedFlags);
+    }
+
+    /** Captures an amount chip. */
+    public static AmountFieldContent amountChip(androidx.compose.ui.t modifier, boolean selected, String text, int index, Function1 onClick, int changedFlags) {
+        return new AmountFieldContent(modifier, selected, text, index, onClick, changedFlags);
+    }
+
+    /** Builds variant 1. Here selected comes second, ahead of text. */
     public AmountFieldContent(androidx.compose.ui.t modifier, boolean selected, String text, int index, Function1 onClick, int changedFlags) {
         this.variant = 1;
         this.modifier = modifier;
